The delete-role confirmation always offers a live "remove home directory" checkbox, even for a role with no home directory. The caller should be able to say so. The box then shows unchecked and cannot be ticked, so users cannot request a removal that cannot happen.

Today the panel builds its `homeDirCheckBox` unchecked. It then reads the stored policies through `UserPoliciesDlg.getUserPoliciesObj()` and ticks the box when `getRemHomeDir()` is true. The panel knows nothing about the role being deleted, so the only inputs to the checkbox state are the policy default and the user's click. If the role has no home directory, the box can still come up ticked from policy. `delHomeDir()` then reports true, and the caller probably goes on to attempt a removal that has nothing to act on. The caller currently constructs the panel with only `theApp` and branches on `delHomeDir()`.

I want the caller to be able to tell the panel whether home-directory removal makes sense. I keep the one-argument constructor and have it delegate with `true`, so existing code builds exactly the same panel. A second constructor takes a boolean and stores it in a field before `createGui()` runs. I considered hiding the checkbox entirely. Leaving it visible but disabled keeps the grid layout of the five rows unchanged, and it still shows the user that nothing will be removed.

The override has to run after the policy default, because the policy code can switch the box on. With the flag false, the box is forced unselected and disabled. `delHomeDir()` reads `isSelected()`, so it then returns false no matter what the policy says. The comment above the policy block says this code only ever switches the box on. That stays true of the policy lines themselves, but I rewrite it to mention that the new check can switch it off again.

As an example, take stored policies with `getRemHomeDir()` true. With `new ConfDelRolePanel(theApp)`, the box starts ticked and `delHomeDir()` returns true, both before and after the change. With `new ConfDelRolePanel(theApp, false)`, the box is unticked and disabled, and `delHomeDir()` returns false. A test should cover both constructors, with the policy flag set both ways.

@@ -39,6 +39,11 @@
      * that.
      */
     private JCheckBox homeDirCheckBox;
+    /**
+     * False when the role has no home directory to remove; the checkbox is then shown unchecked
+     * and disabled.
+     */
+    private boolean allowHomeDirDelete;
 
     /**
      * Constructor
@@ -47,10 +52,22 @@
      * @param theApp is the VUserMgr instance
      */
     public ConfDelRolePanel(VUserMgr theApp) {
+        this(theApp, true);
+    }
+
+    /**
+     * Constructor
+     * <BR>
+     *
+     * @param theApp is the VUserMgr instance
+     * @param allowHomeDirDelete false if the role has no home directory that could be removed
+     */
+    public ConfDelRolePanel(VUserMgr theApp, boolean allowHomeDirDelete) {
         super();
 
         this.theApp = theApp;
         this.bundle = theApp.getResourceBundle();
+        this.allowHomeDirDelete = allowHomeDirDelete;
         createGui();
     }
     
@@ -139,13 +156,20 @@
         // from the user policies
         new UserPoliciesDlg(theApp);
         // The policies are read through a static accessor right after a UserPoliciesDlg is
-        // constructed. When none are available the box keeps its unchecked default, and this code
-        // only ever switches it on, never off.
+        // constructed. When none are available the box keeps its unchecked default, and the policy
+        // code only ever switches it on; the home-directory check below may switch it off again.
         UserPoliciesObj oldPolicies = UserPoliciesDlg.getUserPoliciesObj();
         if (oldPolicies != null) {
             if (oldPolicies.getRemHomeDir()) {
                 homeDirCheckBox.setSelected(true);
             }
+        }
+
+        // A role without a home directory has nothing to remove, so the
+        // toggle is shown unchecked and cannot be changed.
+        if (!allowHomeDirDelete) {
+            homeDirCheckBox.setSelected(false);
+            homeDirCheckBox.setEnabled(false);
         }
             
         // The checkbox sits in column 1 of row 4, under the notes rather than the icons.
